The database definition only states in a comment that the database version must be at least the highest migration key. Nothing enforces it. If AppDatabase.VERSION is ever lowered, or a migration is registered under a higher key without bumping the version, that migration silently never runs on upgrade and the schema drifts from the models.

The definition should refuse to be built when its version is below the highest migration key, with a message that gives both numbers. It should also report the highest migration key it knows, so other code and tests can compare against it.

Today the constructor registers four migrations by calling addMigration directly, with the literal keys 1, 11, 12 and 13. getDatabaseVersion returns AppDatabase.VERSION. The only link between the two is the comment in the version getter: "Must be at least 13, the highest migration key, or Migration13 is never run." That comment is the weakness. The number 13 is written down twice, once as a migration key and once in prose. If either side changes, the compiler, DBFlow and the running app all stay quiet. The cost shows up later, when users upgrade and a table keeps its old columns.

The definition already holds both facts, so it is the natural place to compare them. I want to collect the keys as migrations are registered and check the result against getDatabaseVersion at the end of the migration block. One obvious alternative is a second hard-coded constant for the highest key, but it would drift just as easily as the comment does. A private helper, registerMigration, fixes this. It forwards to addMigration and keeps a running maximum in a field, highestMigrationVersion. Every registration then goes through one path, and the maximum comes from the keys actually registered.

The helper needs the Migration type for its parameter. addMigration already takes one, and the AppDatabase.MigrationN classes must be Migration implementations to be accepted there. So I import com.raizlabs.android.dbflow.sql.migration.Migration from the library this file already uses. No new dependency comes in.

The check runs inside the constructor, right after the four registrations and before the model adapters. Calling getDatabaseVersion there is safe because it is final and only returns a static constant. A subclass override cannot run against a half-built object. highestMigrationVersion has no initializer, so it starts at 0 and nothing resets it after the registrations. When the version is too low the constructor throws IllegalStateException. The message names both values, so whoever sees the failure knows right away which number to raise.

Take the present registrations with keys 1, 11, 12 and 13. With AppDatabase.VERSION at 13, which it probably is today given the comment, nothing visible changes. The migrations are registered in the same order under the same keys, the adapters follow as before, and the new getter returns 13. With AppDatabase.VERSION at 12, the present code builds the definition without complaint, and an upgrade from 11 runs only Migration12, never Migration13. The new code stops in the constructor with "AppDatabase.VERSION is 12 but the highest migration key is 13, so that migration would never run". The generated database holder creates this definition with new AppDatabase_Database(this), so the failure probably surfaces when DBFlow initialises. That is early in the app's start and easy to spot in development.

The comparison is strictly less-than. A version equal to the highest key is exactly the case the comment asks for, so it must pass. A version above it is normal once later releases bump the version without adding a migration. If someday there are no migrations at all, the maximum stays 0 and any version passes, which is right. Keys are not required to arrive in ascending order, because the helper keeps the larger of the stored value and the new key rather than the last key seen.

I also expose the maximum through a public getHighestMigrationVersion. A unit test, or a debug screen that reports schema state, can then assert that the version covers it without repeating the literal 13. It returns a plain int and changes nothing about how DBFlow sees this definition.

Two comments become false or incomplete and need mending. The class Javadoc describes the definition as its name, version, adapters and migrations. It should now also say that a version below the highest migration key is refused. The version getter's comment hard-codes 13 and warns that Migration13 would never run. It should now say the version must be at least the highest migration key and that the constructor rejects a lower value. The comment about upgrades running the migrations above the old version and up to the new one stays accurate, so it stays as it is.

A test should pin down three things. First, the getter returns 13 for the present registrations. Second, construction succeeds when the version equals the highest key. Third, it throws IllegalStateException, with both numbers in the message, when the version is one below. AppDatabase.VERSION is a constant, so the third case is easiest to exercise by registering a higher key in a test subclass of the same pattern. As an alternative, the test can check the comparison logic through the getter against the real version.

@@ -8,6 +8,7 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 import ir.syrodex.rahtooshe.CoreApplication.Schema.DatabaseTables.BookContentLists_Table;
 import ir.syrodex.rahtooshe.CoreApplication.Schema.DatabaseTables.BooksCategories_Table;
@@ -31,16 +32,27 @@
 
 /**
  * The definition of AppDatabase, written by hand in the form an annotation processor would
- * generate it: its name and version, its 15 table adapters and its migrations.
+ * generate it: its name and version, its 15 table adapters and its migrations. It refuses a
+ * version below its highest migration key, since such a migration would never run.
  */
 public final class AppDatabase_Database extends DatabaseDefinition {
+  // The highest key among the registered migrations, 0 while none is registered.
+  private int highestMigrationVersion;
+
   public AppDatabase_Database(DatabaseHolder holder) {
     // On an upgrade, DBFlow runs the migrations whose key is above the old version and up to the
     // new one. Going from 11 to 13 runs Migration12 and then Migration13.
-    addMigration(1, new AppDatabase.Migration1(PageFootNotes.class));
-    addMigration(11, new AppDatabase.Migration11(Traditions.class));
-    addMigration(12, new AppDatabase.Migration12(Signs.class));
-    addMigration(13, new AppDatabase.Migration13(Poems.class));
+    registerMigration(1, new AppDatabase.Migration1(PageFootNotes.class));
+    registerMigration(11, new AppDatabase.Migration11(Traditions.class));
+    registerMigration(12, new AppDatabase.Migration12(Signs.class));
+    registerMigration(13, new AppDatabase.Migration13(Poems.class));
+    // A version below the highest migration key would skip that migration on every upgrade, so
+    // stop here rather than open a database whose schema never catches up.
+    if (getDatabaseVersion() < highestMigrationVersion) {
+      throw new IllegalStateException("AppDatabase.VERSION is " + getDatabaseVersion()
+          + " but the highest migration key is " + highestMigrationVersion
+          + ", so that migration would never run");
+    }
     // Registering an adapter makes its table known to this database. Passing the holder lets a
     // model class be mapped back to this definition. A table class left out of this list is not
     // part of this database.
@@ -61,6 +73,25 @@
     addModelAdapter(new UserNotes_Table(this), holder);
   }
 
+  /**
+   * Registers a migration under its version key and remembers the highest key seen, so the
+   * constructor can check it against the database version.
+   */
+  private void registerMigration(int version, Migration migration) {
+    addMigration(version, migration);
+    if (version > highestMigrationVersion) {
+      highestMigrationVersion = version;
+    }
+  }
+
+  /**
+   * Returns the highest version key among the registered migrations. The database version is
+   * never below it.
+   */
+  public int getHighestMigrationVersion() {
+    return highestMigrationVersion;
+  }
+
   @Override
   public final String getDatabaseName() {
     // The name under which DBFlow opens this database, taken from AppDatabase.
@@ -69,7 +100,8 @@
 
   @Override
   public final int getDatabaseVersion() {
-    // Must be at least 13, the highest migration key, or Migration13 is never run.
+    // Must be at least the highest migration key, or that migration is never run. The
+    // constructor rejects a lower value.
     return AppDatabase.VERSION;
   }
 }
